Block faces joined to a live wire are hard to tell from dead ones in the dark. A powered face only gets a brighter tint, and every bone is then drawn with the light level of its surroundings, so in an unlit room the difference all but vanishes. Renderers should be able to draw an opaque coloured bone at full brightness whatever the local light, and to find out which faces of a block currently touch a powered wire, in the same face order as the tints. Everything drawn today must look exactly as it does now unless a renderer opts in.

The power state of a face reaches the screen in only one form today, as a choice between two colours. In the loop of `buildFaceArgb`, a coloured face looks up the block entity next to it, sets a local `powered` if that is a `WireBlockEntity` with power above zero, and keeps either `base` or `darken(base)`. After that the boolean is gone, and only the resulting ARGB value goes into the array.

The second half of the problem sits in `createBoneRender`. The lambda reads `info.packedLight()` into `light`, and nothing there lets a caller influence it. Whatever tint was picked is therefore subject to the light where the block stands. In a lit room the two tints are easy to tell apart, but with a packed light of 0 both are drawn at the darkest level, which is where someone most wants to see whether a line is live.

Take a wire colour of 0xCC3366. Powered, the face gets 0xFFCC3366; unpowered, each channel is divided by three and the colour is 0x441122 with full alpha. In an unlit spot both go out with `light` equal to 0. With the new lines a renderer that opts in for the powered face sends the same 0xFFCC3366 with 0xF000F0 instead, while the unpowered face keeps its 0. The tints stay the same; only the light differs.

So two things are missing: a way to ask for full brightness on a bone, and a way to know which faces deserve it. Offering only the first would push each renderer into repeating the neighbour lookup and the remapping for the facing, and that remapping is easy to get subtly wrong. I want both here, next to the code that already decides the tint.

For the light I add an overload of `createColoredBoneRender` with a `glowing` flag, and the two-argument form delegates to it with false. Several layers in the mod call the two-argument form, some with a raw `GeoBlockRenderer` cast and at least one with wildcards, and those calls keep compiling and keep the surrounding light. A flag suits better than a separately named factory, because a layer will normally have a boolean for each face in hand and would otherwise have to branch between two methods.

For the power state I add `buildFacePowered`, which takes the same four arguments as `buildFaceArgb` and returns six booleans in model space. Changing the return type of `buildFaceArgb` to carry both values would be tidier in isolation, but many renderers store its result in an `int[]`, so that is out. Hiding the state in the alpha byte of the colour is worse still, since the translucent factory takes its colour in the same ARGB form and a later reader would never expect it.

The two arrays must never disagree about a face, so the test for power has to exist once. I move it into a private `isFacePowered`, and the loop in `buildFaceArgb` calls it. The behaviour carries over exactly: a null level gives false, a neighbour that is not a `WireBlockEntity` gives false, and otherwise the answer is `getPower() > 0`. A power of 0 is still dark and a power of 1 is still fully lit.

Both methods also write their result through `worldToModel` with the same facing, so index for index they describe the same face. Suppose only the north face has a colour, the wire there has power 7, and the facing leaves north where it is. Today index 2 of the colour array holds the undarkened tint and nothing else says why. Afterwards that entry is the same, and index 2 of the new array is true with the other five false. If the wire drops to 0, the tint darkens and the boolean turns false together.

A face whose stored colour is -1 has no wire colour, and I report it as not powered even if a live wire happens to stand beside it. The array is meant to accompany the tints, and lighting up a face that has no wire tint would only make plain casing glow. This belongs in the Javadoc, because the name alone could suggest otherwise.

I leave the translucent factory without the option. Its use in the mod is for glass-like parts, where one layer passes plain white, and a glowing pane carries no information about power. It simply passes false for the new parameter of `createBoneRender`, so it goes on using `info.packedLight()`. If a need appears later, the shared private method already accepts both flags independently.

The brightness value is a small constant, `FULL_BRIGHT`, built from level 15 for sky and block light at their places in the packed integer, which comes to 0xF000F0. Spelling out the shifts keeps the file independent of wherever the game keeps its own equivalent. One cost remains: a renderer that wants both arrays does the neighbour lookups twice, at most twelve instead of six for a block. That seems acceptable, as each is a plain `getBlockEntity` call and renderers that do not opt in pay nothing.

A test should pin down the agreement between the two arrays: for every facing, with a powered wire on one side, exactly one boolean is true, and its index is the one that holds the undarkened tint. Further cases are a null level, which gives six times false and a darkened tint, and a -1 face beside a live wire, which stays false. For the drawing side, the light handed on should be 0xF000F0 when glowing is true and the value from `info` otherwise. The look in the game, including how the chosen render type shades a fully lit bone, still has to be checked by eye once a layer opts in.

@@ -35,10 +35,19 @@
  * <em>world</em> direction.  When rendering a bone that was pre-rotated to face
  * {@code facing}, the texture quadrants in the model's UV space correspond to
  * model-space directions which are offset from world-space by the rotation described by
- * {@code facing}.  {@link #buildFaceArgb} remaps between the two coordinate systems.
+ * {@code facing}.  {@link #buildFaceArgb} and {@link #buildFacePowered} remap between the two
+ * coordinate systems.
+ *
+ * <h3>Glowing faces</h3>
+ * Bones are normally drawn with the light of their surroundings.  A renderer that wants powered
+ * faces to stand out in the dark can pass the matching {@link #buildFacePowered} entry as the
+ * {@code glowing} flag of {@link #createColoredBoneRender(GeoBlockRenderer, int, boolean)}.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeoColorUtil {
+
+    /** Packed light with both sky light and block light at level 15. */
+    private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
 
     // ── Face direction helpers ────────────────────────────────────────────────
 
@@ -88,18 +97,39 @@
 
             // The alpha is forced to full, because getColor is treated as RGB only.
             int base = 0xFF000000 | WireColor.values()[faceColors[worldIdx]].getColor();
-            boolean powered = false;
-            if (level != null) {
-                // Power is read from the wire adjacent on that face. With a null level, every
-                // coloured face is drawn darkened.
-                BlockEntity nb = level.getBlockEntity(pos.relative(worldDir));
-                if (nb instanceof WireBlockEntity wbe) powered = wbe.getPower() > 0;
-            }
-            int argb = powered ? base : darken(base);
+            // With a null level, every coloured face is drawn darkened.
+            int argb = isFacePowered(level, pos, worldDir) ? base : darken(base);
             Direction modelDir = worldToModel(worldDir, facing);
             faceArgb[modelDir.get3DDataValue()] = argb;
         }
         return faceArgb;
+    }
+
+    /**
+     * Companion to {@link #buildFaceArgb} that reports which coloured faces touch a powered wire.
+     *
+     * <p>The returned six-element array is in model space, so each entry describes the same face
+     * as the entry at that index in the array from {@link #buildFaceArgb} for the same arguments.
+     * A face with no wire colour is never reported as powered, even next to a live wire, and
+     * neither is any face when {@code level} is null.
+     */
+    public static boolean[] buildFacePowered(int[] faceColors, Direction facing, Level level, BlockPos pos) {
+        boolean[] facePowered = new boolean[6];
+        for (Direction worldDir : Direction.values()) {
+            // A value of -1 marks a face with no wire, which has no tint to light up.
+            if (faceColors[worldDir.get3DDataValue()] == -1) continue;
+
+            Direction modelDir = worldToModel(worldDir, facing);
+            facePowered[modelDir.get3DDataValue()] = isFacePowered(level, pos, worldDir);
+        }
+        return facePowered;
+    }
+
+    /** Reads power from the wire adjacent on the given world-space face. */
+    private static boolean isFacePowered(Level level, BlockPos pos, Direction worldDir) {
+        if (level == null) return false;
+        BlockEntity nb = level.getBlockEntity(pos.relative(worldDir));
+        return nb instanceof WireBlockEntity wbe && wbe.getPower() > 0;
     }
 
     /** Integer-divides each RGB channel by 3. */
@@ -114,15 +144,26 @@
 
     /** Fully opaque coloured bone render. */
     public static PerBoneRender createColoredBoneRender(GeoBlockRenderer renderer, int color) {
-        return createBoneRender(renderer, color, false);
+        return createColoredBoneRender(renderer, color, false);
+    }
+
+    /**
+     * Fully opaque coloured bone render that can ignore the surrounding light.
+     *
+     * @param glowing {@code true} to draw the bone at full brightness, {@code false} to use the
+     *                light at the block's position
+     */
+    public static PerBoneRender createColoredBoneRender(GeoBlockRenderer renderer, int color, boolean glowing) {
+        return createBoneRender(renderer, color, false, glowing);
     }
 
     /** Translucent coloured bone render (glass-style transparency). */
     public static PerBoneRender createTranslucentBoneRender(GeoBlockRenderer renderer, int color) {
-        return createBoneRender(renderer, color, true);
-    }
-
-    private static PerBoneRender createBoneRender(GeoBlockRenderer renderer, int color, boolean translucent) {
+        return createBoneRender(renderer, color, true, false);
+    }
+
+    private static PerBoneRender createBoneRender(GeoBlockRenderer renderer, int color,
+                                                  boolean translucent, boolean glowing) {
         // The texture is resolved once, when the render is created, not on each frame.
         Identifier texture = renderer.getTextureLocation(null);
         return (info, bone, collector) -> {
@@ -132,7 +173,7 @@
                     ? RenderTypes.entityTranslucent(texture)
                     : renderer.getRenderType(info.renderState(), texture);
             if (renderType == null) return;
-            int light   = info.packedLight();
+            int light   = glowing ? FULL_BRIGHT : info.packedLight();
             int overlay = info.packedOverlay();
             collector.submitCustomGeometry(info.poseStack(), renderType, (pose, buffer) -> {
                 PoseStack poseStack = info.poseStack();
